An application whose expected fingerprint is written with colons between the bytes, the way keytool prints it, never passes signature verification, even when the installed package carries exactly that certificate. The comparison only accepts unbroken hex, and the mismatch is easy to miss because the result is a plain false. Verification should accept the colon form as the same fingerprint, in upper or lower case. Unbroken hex must keep working as it does today, and a value with colons in the wrong places must still be rejected. The accepted forms should be documented for callers.

The comparison at the end of verifyPackage calls equalsIgnoreCase on the expected fingerprint, with the fingerprint computed from the package's certificate as the argument. That smooths over upper and lower case but nothing else. The comment above it admits the gap: the expected value must have no separators, because toHexString adds none. So the two sides are held to one spelling, and only the computed side is guaranteed to follow it.

That matters because the colon form is how people usually meet a certificate fingerprint. keytool prints two hex digits per byte with a colon between them, and someone who fills in an application's fingerprint is likely to paste exactly that. The value is correct and identifies the right certificate, yet verify returns false. The debug line just before the comparison does print both strings, but nobody sees it without going to the log, and it does not say that only the punctuation differs.

Take a fingerprint shortened to three bytes for illustration. The computed side is 3fa9c2 and the application supplies 3F:A9:C2. Today equalsIgnoreCase compares six characters with eight and gives false. With the colon form recognised, the supplied value becomes 3FA9C2 before the comparison, and the result is true. If the application supplies 3FA9C2 in the first place, it is true now and stays true, since there is nothing to take out.

The simplest cure would be to delete every colon from the expected value, but that also accepts text that is not a fingerprint in any notation. I prefer to recognise the colon form as a whole: two hex digits, then one or more groups of a colon and two hex digits. Only when the entire string has that shape do I drop the colons. For 3FA:9C2 the pattern does not match, the text goes into the comparison untouched, and the answer is false, just as it is now. A leading, trailing or doubled colon ends the same way. I leave spaces and hyphens alone, because colons are the notation with a clear reason to be supported and each further one widens what counts as valid.

The conversion belongs on the expected side only. The computed value already has a known form, and adding colons to it would merely move the problem to the callers who supply plain hex. It also belongs here and not in each application object, because this is the one point where the two spellings meet. RemoteConnectionManager and RemoteMessageReceiver both pass their client application to verify, so both benefit without being touched.

I want to keep the order of events as it is. The conversion happens after the log statement, so the logged text still shows the fingerprint exactly as it was supplied, which is the more useful thing to read when a value is mistyped. It also comes after the certificate count check, so a package refused there is refused before the fingerprint is examined. A null fingerprint that gets as far as the comparison fails with a NullPointerException today, and it does so still, only from the pattern matcher instead. The return line currently computes the fingerprint a second time although fp already holds it; as I am rewriting that expression anyway, it can simply use fp.

The comment about separators becomes false and has to be rewritten. The accepted notations should also be stated on verify itself, since whoever supplies a fingerprint reads that documentation and not the private method. The signature and return type of verify stay as they are.

Existing tests already cover a matching package as well as forged, rotated, missing and cosigned ones, and all of those should hold unchanged. What a new test should pin down is the matching package with its fingerprint rewritten in colon form, once in upper and once in lower case, both giving true. Next to that I would put the forged package with the colon form, and the matching package with one colon shifted by a digit, both giving false.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.regex.Pattern;
 
 public class SignatureVerifier {
   public static final String TAG = SignatureVerifier.class.getSimpleName();
+
+  /**
+   * Two hex digits per byte and one colon between neighbouring bytes, as keytool prints a fingerprint.
+   */
+  private static final Pattern COLON_SEPARATED_HEX = Pattern.compile("[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2})+");
 
   public final PackageManager packageManager;
   public final Logger logger;
@@ -29,8 +35,26 @@
   }
 
   /**
+   * Brings an expected fingerprint into the form of the computed one, which is hex without separators.
+   * The colons are dropped only when the whole value is in the colon separated form. Any other text
+   * is returned as it is, so a value with a misplaced colon still matches no certificate.
+   *
+   * @param fingerprint The fingerprint as the application supplies it
+   * @return the fingerprint without its colons, or the same text if it is not colon separated hex
+   */
+  private static String removeColons(String fingerprint) {
+    if (!COLON_SEPARATED_HEX.matcher(fingerprint).matches()) {
+      return fingerprint;
+    }
+    return fingerprint.replace(":", "");
+  }
+
+  /**
    * Returns false instead of throwing when the package is missing, has more than one signer or
    * more than one certificate in its history, or cannot be hashed.
+   *
+   * @param targetPackage       The name of the package to verify
+   * @param expectedFingerprint The expected fingerprint, as plain or colon separated hex
    */
   private boolean verifyPackage(String targetPackage, String expectedFingerprint) {
     logger.d(TAG, "Verifying signature of package: " + targetPackage);
@@ -47,8 +71,8 @@
       String fp = PackageUtil.getSignatureFingerprint(signingCertificateHistory[0]);
       logger.d(TAG, String.format("Comparing signature %s against %s", fp, expectedFingerprint));
       // The comparison ignores case, so the expected fingerprint may use upper or lower case hex.
-      // It must have no separators, because toHexString adds none.
-      return expectedFingerprint.equalsIgnoreCase(PackageUtil.getSignatureFingerprint(signingCertificateHistory[0]));
+      // Its colons have to go first, because toHexString adds no separators to the computed one.
+      return removeColons(expectedFingerprint).equalsIgnoreCase(fp);
     } catch (PackageManager.NameNotFoundException e) {
       logger.e(TAG, "Failed to find package info to verify signatures: " + e.getMessage());
     } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
@@ -59,6 +83,10 @@
   }
 
   /**
+   * Verifies the installed package of an application against the fingerprint that the application
+   * supplies. The fingerprint may be plain hex or hex with a colon between the bytes, in upper or
+   * lower case.
+   *
    * @param verifiableApplication The application, used to identify the expected signature to use for validation
    * @return true if the signature of the package is consistent with the signature supplied, false otherwise
    */
